The photo search test only ever searches one picture, and that picture is a 300 by 300 square. On a square, a box that mixes up width and height, or that is measured against the wrong side, can look exactly like a correct one. Cover an upright and a wide photo as well, each checked against a box in its own pixels, and keep the square case as it is. The test should also make sure that nothing has been found before a photo is picked, and say so plainly when no page accepts the photo, so that a failure points at the right step.

The one case here opens the photo search page, hands it the link of a generated image, waits for the media list to fill and checks that the single item found has a box near (0, 201, 300, 300). The image is plain with a lighter band in its lower third, so that box is the band: full width, from about two thirds down to the bottom edge.

The weakness is the choice of 300 by 300. The box's right edge is the photo's width and its bottom edge is the photo's height, and for this image both are 300. If the search page swapped the two sides when turning a result into pixels, the square would give the same numbers. If it scaled both axes by the longer side, the square would again agree. The expected values are right, but they cannot tell a correct conversion from several wrong ones.

Two more shapes close that gap. For an upright 240x300 photo the band should be near (0, 201, 240, 300). Scaling both axes by the longer side would put the right edge at 300, which is 60 away from the expected 240 and far outside the tolerance of 3. For a wide 300x240 photo the band starts at about 0.67 of 240, which is 160.8, so I expect (0, 161, 300, 240). The same mistake there would put the bottom at 300 instead of 240. Between them, each axis is once the shorter one.

I considered simply replacing the square with one oblong picture. That would lose a check that exists, and a single oblong leaves one axis untested as the shorter side. I also considered searching all three photos in one visit to the page, but that would bring in a different question, namely what a second pick does while a result is already up. A separate test per shape starts from the home page each time and names the shape that breaks, so I prefer that.

The steps are identical for every shape, so the existing body becomes a shared check that takes the size as it appears in the image link and the expected box. With "300x300" the link is built to the same text as today, and the box passed in is the same (0, 201, 300, 300), so the square case checks what it did before under its present name.

The hand-over loop has a quieter problem. It calls onPhotoPicked on any fragment that is a PhotoCallback, and if there is none it does nothing and carries on. The test then idles 41 times and fails on assertNotNull(items), which reads like a broken search when in fact the photo never reached the page. Remembering whether any fragment took the photo, and asserting it straight after the loop with a message, makes that failure immediate and clear. I don't require exactly one taker, because the present loop allows several and the count isn't what this test is about.

The wait loop also rests on an unstated condition: it only waits while getMediaList().getValue() is null. If a list were already present when the photo is handed over, the loop would end at once and the later checks might read an old result. With three tests instead of one, that is worth pinning down. I therefore fetch the view model before the hand-over and assert that its list is still null. It is the same ViewModelProvider lookup on the same activity, only earlier. The activity has probably created the model by then, and if not, the provider keeps the one it makes.

Two things still have to be checked by running the tests. The test server has to honour the size in the image name for oblong pictures as it does for the square; the form of the name suggests that it does. And the harness has to start cleanly several times in one class, which is probably what it is meant for. Rounding of the band's top edge is no concern, since a start at exactly two thirds, 160 for the wide photo and 200 for the upright one, is only one pixel off and within the tolerance.

The comment about the generated image should now say that its size comes from its link, because the expected boxes depend on that. The class description should likewise say that the box is in the photo's own pixels. The tolerance of 3 pixels and the requirement of exactly one item apply unchanged to all three shapes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -26,27 +28,52 @@
 /**
  * G11 photo search (qzd://app/search/photo): an image picked in the history album is searched, the
  * stand-in finds the objects in it, and the result page lists one thumbnail per object, boxed in the
- * photo.
+ * photo's own pixels, whatever its shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchTest {
 
     @Test
     public void aPickedPhotoIsSearchedAndEachObjectInItListed() throws Exception {
+        assertOneObjectListed("300x300", new Rect(0, 201, 300, 300));
+    }
+
+    @Test
+    public void anUprightPhotoIsBoxedInItsOwnPixels() throws Exception {
+        assertOneObjectListed("240x300", new Rect(0, 201, 240, 300));
+    }
+
+    @Test
+    public void aWidePhotoIsBoxedInItsOwnPixels() throws Exception {
+        assertOneObjectListed("300x240", new Rect(0, 161, 300, 240));
+    }
+
+    /**
+     * Searches a generated photo of the given size (width x height, as its link names it) and checks
+     * that its one object is found at {@code box} and listed on the result page.
+     */
+    private static void assertOneObjectListed(String size, Rect box) throws Exception {
         Activity home = AppHarness.startAndAgree();
         RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/photo")));
         FragmentActivity shown = (FragmentActivity) AppHarness.follow(home);
         assertEquals(SearchPhotoActivity.class, shown.getClass());
 
+        // Nothing is found before a photo is picked; the wait below relies on it.
+        SearchPhotoViewModel model = new ViewModelProvider(shown).get(SearchPhotoViewModel.class);
+        assertNull(model.getMediaList().getValue());
+
         // The history album hands a searched image's link to the camera page, its PhotoCallback. The
-        // stand-in's generated image is one colour with a lighter band in its lower third.
-        Uri photo = Uri.parse(AppHarness.baseUrl() + "stub/img/photo-search_300x300.png");
+        // stand-in's generated image has the size its link names, and is one colour with a lighter
+        // band in its lower third.
+        Uri photo = Uri.parse(AppHarness.baseUrl() + "stub/img/photo-search_" + size + ".png");
+        boolean taken = false;
         for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhotoCallback) {
                 ((PhotoCallback) f).onPhotoPicked(photo);
+                taken = true;
             }
         }
-        SearchPhotoViewModel model = new ViewModelProvider(shown).get(SearchPhotoViewModel.class);
+        assertTrue("no PhotoCallback took the photo", taken);
         for (int i = 0; i < 40 && model.getMediaList().getValue() == null; i++) {
             AppHarness.idle();
         }
@@ -55,7 +82,7 @@
         List<ClipItem> items = model.getMediaList().getValue();
         assertNotNull(items);
         assertEquals(1, items.size());
-        assertNear(new Rect(0, 201, 300, 300), items.get(0).getRect());
+        assertNear(box, items.get(0).getRect());
         ResultFragment result = null;
         for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResultFragment) result = (ResultFragment) f;
